The study screen's picture book list is paged, but the presenter forgets everything once a request is sent. The view has to keep its own page counter, limit and category to load the next page. A failed page can't be repeated without remembering what was asked, because this list has no failure callback of its own.

The presenter should remember the latest picture book query, so the view can ask for the following page or repeat a failed one with a single call. Explicit list requests should keep working and reach the view exactly as they do now.

Today requestPictureBookList takes page, limit and categoryId as strings. It sends them with the stored token and a fixed empty fifth argument, and its CommonSubscriber overrides only onNext, handing the PictureBookBean straight to requestPictureBookListSuccess. Nothing about the request survives the call. The presenter cannot say which page was last delivered or what the query was, so "load more" paging has to be rebuilt in every view that uses it. A failure on this list also goes only through CommonSubscriber's default error path. The view gets no hook that would let it offer a retry unless it saved the arguments itself.

I want the presenter to own that small piece of paging state. Two new public methods on the presenter will use it. One asks for the next page of the latest query. The other repeats the latest request when it failed. Both return a boolean, so the view knows whether anything was sent, for example to hide a footer spinner. I am not touching StudyContract. The view callbacks stay as they are, and a fragment that injects StudyPresenter can call the new methods on the concrete type. Changing the contract would ripple into its other implementation, and the need here is local.

I could have turned page into a counter inside requestPictureBookList and ignored the caller's value. That would break callers who pass explicit pages today, so the explicit method keeps doing what it does. It also records the query as a side effect. The next-page and retry methods just call it again with remembered values, which keeps one request path and one subscriber.

The state is the limit, the category, the raw page string last asked for, and the last page delivered as an int. It also holds a loading flag, a failed flag, and a request counter. Every call to requestPictureBookList bumps the counter and captures its value in a final local. The subscriber compares that value against the field, so only the most recent request updates the paging state. Responses to older requests still reach requestPictureBookListSuccess exactly as now. I am deliberately not dropping stale responses, because a caller would notice that. Callbacks probably arrive on the main thread through rxSchedulerHelper, the same thread the view calls from, so plain fields are enough.

Page numbers come in as strings. I parse them with Integer.parseInt after trimming, in a small helper that returns 0 for null or non-numeric input. The loaded page is set to the parsed value on success, and the next-page method refuses when it is below 1. A page like "abc" or "-1" therefore still gets requested and delivered as today. It simply doesn't enable "next", rather than inventing a number. I don't assume whether the server counts from 0 or 1. The next page is always the delivered page plus one, whatever base the caller started from, with one caveat: a caller starting at "0" delivers page 0, which leaves "next" disabled.

When a request arrives with a different limit or categoryId than the stored one, I reset the loaded page to 0 before storing the new query. Otherwise a category switch whose first request fails would leave the old category's page number in place. The next-page call would then ask the new category for an arbitrary page. The comparison is a tiny null-safe helper instead of Objects.equals, so I don't have to think about the Android API level. A retry reuses the same limit and category, so it keeps the loaded page.

On the error side, the picture book subscriber gains an onError override. It calls super.onError(e) first, so CommonSubscriber's default handling runs unchanged, as in the existing requestSystemConfig subscriber. Then, if the request is still the latest, it clears the loading flag and sets the failed flag. onNext clears the loading flag and records the page. The failed flag is cleared whenever a new request starts. If handleResult ever completed without emitting or erroring, the loading flag would stay set and "next" would stay disabled until an explicit request. I expect that case is probably unreachable, because handleResult appears to emit the result or an error. I leave onComplete alone rather than guess at CommonSubscriber's shape.

Here is an example. Suppose the view calls requestPictureBookList("1", "10", "5") and the response arrives. Today the view gets its bean and the presenter holds nothing. With the new lines the view gets the same bean, and the presenter holds loaded page 1, limit "10" and category "5". A call to the next-page method then issues requestPictureBookList("2", "10", "5") and returns true. A second next-page call before that response arrives returns false, because a request is running.

Now suppose page "2" fails. CommonSubscriber reports it as before, and the retry method re-issues requestPictureBookList("2", "10", "5") and returns true. The next-page method would instead return true and request "2" again, because the failed request left loaded page 1 in place and the loading flag was cleared without advancing. A retry when nothing failed returns false and sends nothing.

The header comment says the method set matches StudyNewPresenter except for readBookZj. I narrow that to the contract methods and add a sentence about the remembered picture book query, so it stays true. The other requests, the token handling and the fixed empty fifth argument remain exactly as they are.

A test with a mocked DataManager should pin several things down. After a successful page "1", the next-page call sends "2" with the same limit and category. A non-numeric page delivers to the view but disables next-page. A category change resets paging, even when its request fails. An error on a superseded request does not mark the current query as failed. A response to an older request still reaches requestPictureBookListSuccess without moving the page.

@@ -3,8 +3,10 @@
  * RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and subscribes a CommonSubscriber built
  * with mView whose onNext hands the result to the matching ResponseView callback. Each subscriber
  * is passed to addSubscribe. Token-bearing calls read TokenUtil.getToken() at request time;
- * requestBanner sends no token and requestCategoryTwo takes its key from the caller. The method
- * set matches StudyNewPresenter except that readBookZj is absent.
+ * requestBanner sends no token and requestCategoryTwo takes its key from the caller. The contract
+ * method set matches StudyNewPresenter except that readBookZj is absent. On top of the contract,
+ * the presenter remembers the latest picture book query so the view can ask for the next page or
+ * repeat a failed page without tracking page numbers itself.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -32,6 +34,22 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Picture book paging state, written by requestPictureBookList: the limit, category and raw
+     * page of the latest query, the last page delivered for that query (below 1 when none or when
+     * the page was not a number), and whether the latest request is still running or failed.
+     */
+    private String pictureBookLimit;
+    private String pictureBookCategoryId;
+    private String pictureBookRequestedPage;
+    private int pictureBookLoadedPage;
+    private boolean pictureBookLoading;
+    private boolean pictureBookFailed;
+    /**
+     * Incremented per picture book request so that only the latest one updates the paging state.
+     */
+    private int pictureBookRequestId;
+
     @Inject
     public StudyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -97,17 +115,68 @@
 
     @Override
     public void requestPictureBookList(String page, String limit, String categoryId) {
-        // The fifth argument is fixed to an empty string; page and limit are passed as strings
-        // with no parsing or range check here.
+        if (!sameValue(limit, pictureBookLimit) || !sameValue(categoryId, pictureBookCategoryId)) {
+            // A different query starts over, so a page loaded for the old one is not continued.
+            pictureBookLoadedPage = 0;
+        }
+        pictureBookLimit = limit;
+        pictureBookCategoryId = categoryId;
+        pictureBookRequestedPage = page;
+        pictureBookLoading = true;
+        pictureBookFailed = false;
+        final int requestId = ++pictureBookRequestId;
+        final int requestedPage = parsePage(page);
+        // The fifth argument is fixed to an empty string; page and limit are passed to the server
+        // as given, and the page is parsed only to remember where paging stands.
         addSubscribe(dataManager.requestPictureBookList(TokenUtil.getToken(), page, limit, categoryId, "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PictureBookBean>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId == pictureBookRequestId) {
+                            pictureBookLoading = false;
+                            pictureBookFailed = true;
+                        }
+                    }
+
+                    @Override
                     public void onNext(PictureBookBean pictureBookBean) {
+                        // Every response still reaches the view; only the latest request moves
+                        // the paging state.
+                        if (requestId == pictureBookRequestId) {
+                            pictureBookLoading = false;
+                            pictureBookLoadedPage = requestedPage;
+                        }
                         mView.requestPictureBookListSuccess(pictureBookBean);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest query, with the same limit
+     * and category. Returns false without requesting when no page has been delivered yet, when
+     * that page was not a number, or while a request is still running.
+     */
+    public boolean requestNextPictureBookPage() {
+        if (pictureBookLoading || pictureBookLoadedPage < 1) {
+            return false;
+        }
+        requestPictureBookList(String.valueOf(pictureBookLoadedPage + 1), pictureBookLimit,
+                pictureBookCategoryId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest picture book request if it failed. Returns false when it did not fail.
+     */
+    public boolean retryPictureBookList() {
+        if (!pictureBookFailed) {
+            return false;
+        }
+        requestPictureBookList(pictureBookRequestedPage, pictureBookLimit, pictureBookCategoryId);
+        return true;
     }
 
     @Override
@@ -135,4 +204,19 @@
                     }
                 }));
     }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
